The four clock checks, checkTimer, checkClockBeat, checkClockSync and checkClockRun, print one of three fixed lines and throw away the readings that led to it. A clock that steps back can therefore still end in "Time stood still!" or "Ok, time still moving forward", with nothing left to show what happened. Please make the readings behind each result available through the platform's logging, attributed to the check that took them. A backward step should stand out as a warning, and ordinary runs should stay quiet by default. Standard output and the number of clock reads must stay as they are.

Each of the four clock checks stores one reading in startTime and then calls System.currentTimeMillis inside its conditions. Those later values exist only for the length of a comparison. Once the line is printed, nobody can say what the clock returned, only which of three branches was taken. For a routine whose whole job is to judge the clock, that is the piece of evidence most worth having.

The loss matters because the branches are coarser than their texts suggest. The first condition catches a second reading below startTime, and the next asks only whether a third reading equals startTime. Everything else lands in the final else. The printed line therefore reflects two narrow comparisons and says nothing about how the three values relate to each other.

Take readings of 2000, 2001 and 2000. The first condition is false because 2001 is not below 2000, the second is true because the third value matches, and the check prints "Time stood still!". In fact the clock went forward a millisecond and then back. The comment inside checkTimer already concedes that this sequence prints the same line as 2000, 2000, 2000, so the ambiguity is known but cannot be observed at run time.

The second case is worse. With 2000, 2000 and 1990 the first condition is false, the equality is false, and the final else prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. The comment in that branch of checkTimer says it is reached when the third reading is later than startTime, which is not quite right: it is reached when the third reading differs from startTime. I want that comment to state the real condition, since the log will now expose it.

I could correct the branch so that a low third reading prints the time travelling line. I am leaving that alone. The need here is diagnostic, and the printed lines are the existing behaviour of these methods, which someone probably compares or at least expects. Adding evidence beside the line is safe; changing which line appears is a separate decision that can be made later, with the logged values in hand.

To log the readings I first have to keep them. Taking a fresh reading just for the log would be wrong, because it would report a value that played no part in the decision. So the second and third readings go into locals, secondRead and thirdRead, and the comparisons use those locals. The log then shows exactly the numbers that chose the branch.

Keeping them must not alter when the clock is read. Today the third reading is taken only if the first comparison fails, and reading all three up front would add a call on the backward path. I therefore take secondRead, handle the backward case and return, and only then take thirdRead. The backward path still makes two reads and the other paths make three, in the same order relative to the comparisons.

The reporting itself belongs in one private helper, logClockReads, rather than four copies of the same formatting and level choice. It receives the name of the check, the start value and the later readings. Because there may be one later reading or two, a varargs parameter fits naturally and avoids a sentinel for a third value that was never taken. It walks the readings and compares each with the one before it, not with startTime, since that is what catches 2000, 2001, 2000.

For the channel I choose java.util.logging, which is in the standard library and brings no dependency. Printing the numbers to standard output would be shorter, but it would change what the checks write there today. Ordinary runs go out at FINE, which the default logging configuration does not show. A step back goes out at WARNING, which that configuration sends to standard error. That is the one thing a caller who touches no settings can notice, and it happens only when the clock really misbehaved.

With the new lines, 2000, 2001, 2000 still prints "Time stood still!" and also logs the warning "Clock stepped back, reads in ms: 2000, 2001, 2000". Readings of 2000, 2000, 1990 still print the moving forward line and log a warning ending in 2000, 2000, 1990. A plain 2000, 2000, 2001 prints the same moving forward line and yields only a FINE record, "Clock reads in ms: 2000, 2000, 2001". When the second reading is already 1999, the time travelling line appears and the warning lists 2000, 1999 alone.

Two details of the logging interface shape the helper. If it called a plain log method, the logger would infer the caller and every record would name the helper, so I use logp and pass the check's own name as the source method. I also build the message as a finished string instead of passing the numbers as parameters, because parameter formatting would usually insert grouping separators into millisecond values and make them awkward to compare or search for.

The helper runs after the line has been printed, so its work sits outside the interval being judged and cannot push a later reading forward. It does build a short string even when FINE is off. For at most three numbers per call I accept that cost; a level test in front would add a branch without making the intent clearer. No state is carried from one call to the next, as the only thing shared is the logger.

That logger is a static field, which makes the opening comment false: it describes routines with no fields. I reword it to say that the routines share only a logger, and I mention that the clock checks log their readings. The doc comment on checkTimer needs the same care, since the clock is now read before each comparison and not within it. The claim that the routines can be called at any time and in any order still holds.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each of the four checks. It should find one record per call, with the source method equal to the check's name and the expected one of the three lines on standard output. The stepped-back sequences cannot be forced through the real clock, so they need either a mocked static clock or a reflective call to the helper. The cases worth pinning are 2000, 2001, 2000 and 2000, 2000, 1990 at WARNING, and three equal readings at FINE, because equality must not count as a step back.

@@ -1,17 +1,23 @@
 /*
- * Collects standalone routines with no fields, so each can be called at any time and in any order.
+ * Collects standalone routines that share only a logger, so each can be called at any time and in
+ * any order.
  * Fault methods throw a checked Exception, catch it and rethrow it wrapped in a RuntimeException,
  * so every call ends in an unchecked throw. Date methods return a new java.util.Date for the
  * current moment, static greeters print Hello, and clock checks compare up to three
- * System.currentTimeMillis readings to print one of three lines. The remaining methods run empty
- * loops of ten passes.
+ * System.currentTimeMillis readings to print one of three lines, then log those readings. The
+ * remaining methods run empty loops of ten passes.
  */
 package com.solrotia.school.timing26;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Loop routines. */
 public class LoopRoutines {
+  /** Receives the readings behind each clock check; standard output gets only the printed line. */
+  private static final Logger LOGGER = Logger.getLogger(LoopRoutines.class.getName());
+
   /**
    * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed; no
    * path returns normally.
@@ -91,22 +97,32 @@
     }
 
   /**
-   * Takes a first reading as startTime, then reads the clock again in each comparison.
+   * Takes a first reading as startTime, then reads the clock again before each comparison. The
+   * readings are logged once the line is printed.
    */
   void checkTimer() {
         long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // True only if the wall clock moves backward between the two reads, as after a system time
         // change.
-        if (System.currentTimeMillis() < startTime) {
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logClockReads("checkTimer", startTime, secondRead);
+            return;
+        }
+
+        // Read only now, so the backward case above still takes two readings.
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             // Reads 2000, 2000, 2000 print this; reads 2000, 2001, 2000 would too, since the first
-            // test fails and the third read matches.
+            // test fails and the third read matches. The log tells the two apart.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third read is later than startTime, whatever the second read was.
+            // Reached when the third read differs from startTime. That includes an earlier third
+            // read, which the log reports as a step back.
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkTimer", startTime, secondRead, thirdRead);
     }
 
   void escalateFault() {
@@ -131,24 +147,38 @@
 
   void checkClockBeat() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logClockReads("checkClockBeat", startTime, secondRead);
+            return;
+        }
+
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockBeat", startTime, secondRead, thirdRead);
     }
 
   void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logClockReads("checkClockSync", startTime, secondRead);
+            return;
+        }
+
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockSync", startTime, secondRead, thirdRead);
     }
 
   /**
@@ -196,13 +226,45 @@
 
   void checkClockRun() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            logClockReads("checkClockRun", startTime, secondRead);
+            return;
+        }
+
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("checkClockRun", startTime, secondRead, thirdRead);
+    }
+
+  /**
+   * Logs the readings of one clock check in the order they were taken, with the check as the source
+   * method. The level is WARNING if any reading is earlier than the one before it, else FINE.
+   */
+  private static void logClockReads(String check, long startTime, long... laterReads) {
+        StringBuilder reads = new StringBuilder().append(startTime);
+        boolean steppedBack = false;
+        long previous = startTime;
+        for (long read : laterReads) {
+            // Compared with the previous read, not startTime, so 2000, 2001, 2000 counts too.
+            if (read < previous) {
+                steppedBack = true;
+            }
+            reads.append(", ").append(read);
+            previous = read;
+        }
+
+        String source = LoopRoutines.class.getName();
+        if (steppedBack) {
+            LOGGER.logp(Level.WARNING, source, check, "Clock stepped back, reads in ms: " + reads);
+        } else {
+            LOGGER.logp(Level.FINE, source, check, "Clock reads in ms: " + reads);
+        }
     }
 
   public static void welcomeAgain(String[] args) {
